When the hierarchy has a Block level, the hydrological page shows a block dropdown, but picking a block changes nothing. The beat dropdown still lists every beat in beat_master, so a surveyor can pair a block with a beat from a completely different block. Choosing a block should narrow the beat dropdown to the beats that belong to it. Going back to the block placeholder should bring the full list back. A beat that was already chosen should stay selected if it still fits, and an empty result should be explained rather than leaving a blank dropdown.

Today the block spinner is decorative as far as the beats are concerned. setblock loads every row of block_master into block_id and block_arr and wraps them in a NothingSelectedSpinnerAdapter. Its onItemSelected only prints a line. Worse, that line reads from the wrong list: it takes beat_id.get(position - 1), not block_id, so the logged "parent id" is a beat id that happens to share an index with the chosen block. The beat spinner is filled once by setbeat with an unfiltered "SELECT * FROM beat_master" and is never touched again. The block choice and the beat choice are therefore independent, even though a block sits above its beats in the hierarchy the page itself queries.

The file already shows how a child level is filtered by its parent. setcompartment runs "SELECT * FROM compartment_master WHERE parent_id=?" with the parent passed as a bound argument. The master tables are probably built the same way, so beat_master very likely carries a parent_id pointing at the block. Filtering beats by the chosen block's id follows that existing pattern and needs no new table or preference.

Here is the concrete shape I want. The block listener maps the spinner position past the placeholder into block_id, which it should have done from the start, and asks for the beats under that block. Position 0 asks for the full list again. The beat loading itself gets an overload, setbeat(String blockId), which runs the filtered query when blockId is non-null and the original unfiltered query when it is null. The existing no-argument setbeat stays public and simply delegates with null, so setrange and anything else calling it behave exactly as before.

I put a small helper, reloadBeats, between the listener and the loader. A spinner reports onItemSelected more often than the user actually changes anything. The block spinner fires for position 0 at its first layout, for instance. Reloading on every such call would rebuild the beat adapter and throw away the beat choice for nothing. The helper therefore remembers which block the beat list is currently filtered by, in a new field beat_block_id, and returns early when asked for the same filter again. setbeat(String) sets that field, so the initial unfiltered load in onCreate leaves it null. The first placeholder callback then finds nothing to do.

A block change rebuilds the beat adapter, which resets the beat spinner to its placeholder. That is right when the old beat no longer belongs, but annoying when it does. Before reloading, the helper reads the current beat id from beat_id at the selected position minus one, guarding against the placeholder and an out-of-range position. After reloading, it looks that id up in the new beat_id and, if found, selects index plus one to account for the placeholder. If the old beat is not under the new block, the spinner stays on the placeholder. allspinnerValidation already refuses a null beat selection, so the user cannot submit a mismatched pair by accident.

The beat list can also come back empty for a chosen block. The dropdown would then offer only its placeholder, and the only feedback would be the generic mandatory-field toast on pressing next. I show a short literal toast right away in that case, in the same style as the literal toast in allFieldValidation. It fires only for a non-null block, never for the full list.

The riskiest part is the filtered query itself. If some installation's beat_master lacks a parent_id column, rawQuery throws. In the listener that would take the activity down. In setbeat(String) I wrap only the filtered rawQuery in a try and fall back to the unfiltered query on failure, printing the stack trace as setcircle, setdivision and setrange do. The unfiltered path keeps its rawQuery outside any try, exactly as today, so a missing beat_master table behaves the same as before.

Submission needs no new logic. SubmitData2SQLiteDB reads choose_beat.getSelectedItemPosition() and takes beat_id.get(g16_value - 1). Because beat_id is cleared and refilled together with the adapter, it always holds exactly the beats currently listed, and the position-minus-one mapping stays correct under a filter. I extend the comment there to say so. The preference keys and their values are unchanged: the beat id still goes under "block" and the beat name under "block_t". The next page probably reads those keys, and I leave them alone.

A worked example makes the difference clear. Say block_master has id 11 "North" and id 12 "South". Say beat_master has id 21 "B1" with parent 11, id 22 "B2" with parent 12, and id 23 "B3" with parent 11.

Under the present lines, choosing "South" at block position 2 logs "parent id 22" from beat_id.get(1). The beat spinner keeps listing B1, B2 and B3. Picking B3 at position 3 submits beat_id.get(2), which is "23", a North beat stored next to a South block choice.

Under the new lines, choosing "South" maps to block_id.get(1), "12". Filtering leaves only B2, and B3 is dropped because it is not under South. The beat spinner shows the placeholder, the user picks B2 at position 1, and submission stores beat_id.get(0), which is "22". Had the user chosen "North" instead with B3 already selected, the list would become B1, B3, and B3 would be reselected at position 2.

When the hierarchy has no Block level, setrange never calls setblock. The block spinner then has no listener, and reloadBeats is never reached, so the beat list is the full unfiltered one as today. I add a sentence to the onCreate comment to state that. The lock button disables choose_block, so no reload can happen while the form is locked. I also adjust the class header comment and the setbeat documentation so they describe the narrowing rather than "every beat" only.

Tests should pin several behaviours. With a Block level and the example rows, selecting block position 2 must leave the beat adapter with one real entry, B2. Selecting the placeholder afterwards must restore all three beats. A beat that belongs to the newly chosen block must stay selected, and one that does not must fall back to the placeholder. Submitting after filtering must write the id of the visible beat under "block" in "Hydrological2". A beat_master without parent_id must still yield the full list rather than a crash. A block with no beats must leave the beat selection null, so validation blocks the next step.

@@ -2,7 +2,9 @@
  * Runs the second page of the hydrological form. It shows fixed circle, division and range labels
  * taken from the first rows of the IFMT master tables. It also offers a beat dropdown, a
  * forest-type dropdown, a village text field and, only when the hierarchy table has a Block level,
- * a block dropdown. onCreate calls block() and then setcircle(), which chains setdivision,
+ * a block dropdown. Choosing a block narrows the beat dropdown to the beats under that block, and
+ * going back to the block placeholder lists every beat again. onCreate calls block() and then
+ * setcircle(), which chains setdivision,
  * setrange, setblock and setbeat, so every list is filled before its first element is read.
  * Pressing next runs allspinnerValidation and then SubmitData2SQLiteDB, which stores the choices
  * in the "Hydrological2" preferences, clears "Hydrological3" and opens Activity_hydro_3.
@@ -62,6 +64,12 @@
     ArrayList block_arr= new ArrayList<>();
     ArrayList beat_id = new ArrayList<>();
     ArrayList beat_arr= new ArrayList<>();
+    /**
+     * Block id the beat lists are currently filtered by, or null while they hold every beat.
+     * reloadBeats compares against it so a repeated selection of the same block does not rebuild
+     * the beat spinner.
+     */
+    String beat_block_id = null;
     ArrayList compartment_id = new ArrayList<>();
     ArrayList compartment_arr= new ArrayList<>();
     /**
@@ -129,7 +137,8 @@
         ll_block=findViewById(R.id.blo);
         // block() asks the IFMT hierarchy table whether a Block level exists, and the block
         // spinner is shown only in that case. allspinnerValidation makes the same check, so a
-        // block choice is only demanded when the spinner is visible.
+        // block choice is only demanded when the spinner is visible. Without a Block level the
+        // block spinner gets no listener, so the beat list is never narrowed.
         boolean a = block();
         if (!a) {
             choose_block.setVisibility(View.GONE);
@@ -344,6 +353,8 @@
         String g16 = choose_beat.getSelectedItem().toString();
         // There is no try here, because allspinnerValidation has already required a beat
         // selection. For example, the third beat sits at position 3 and maps to beat_id.get(2).
+        // beat_id is refilled together with the beat adapter, so it holds exactly the beats
+        // listed, and the mapping also holds while a block narrows the list.
         int g16_value = choose_beat.getSelectedItemPosition();
         String g17 = String.valueOf(beat_id.get(g16_value - 1));
         String g19_qr = "";
@@ -547,18 +558,15 @@
         choose_block.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // At the placeholder, position 0 makes get(-1) throw IndexOutOfBoundsException.
-                // The outer catch swallows it, so selecting nothing only skips the log line.
-                try {
-                    String parent_id = String.valueOf(beat_id.get(position - 1));
-                    System.out.println("parent id " + parent_id);
-                    try {
-                        String get_selected_item = choose_block.getSelectedItem().toString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
+                // Position 0 is the placeholder and brings back the full beat list. Any other
+                // position maps past it into block_id and narrows the beats to that block.
+                if (position <= 0 || position - 1 >= block_id.size()) {
+                    reloadBeats(null);
+                    return;
                 }
+                String parent_id = String.valueOf(block_id.get(position - 1));
+                System.out.println("parent id " + parent_id);
+                reloadBeats(parent_id);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -570,9 +578,29 @@
      * at position 0. It runs whether or not a Block level exists.
      */
     public void setbeat() {
+        setbeat(null);
+    }
+
+    /**
+     * Loads the beats whose parent_id matches blockId, passed as a bound argument, or every beat
+     * when blockId is null, and binds them to the beat spinner with the placeholder at position 0.
+     * If the filtered query cannot run, for example because beat_master has no parent_id column,
+     * the full list is loaded instead so the form stays usable.
+     */
+    public void setbeat(String blockId) {
         SQLiteDatabase dbb = openOrCreateDatabase("IFMT", MODE_PRIVATE, null);
         Cursor cursor;
-        cursor = dbb.rawQuery("SELECT * FROM beat_master", null);
+        if (blockId == null) {
+            cursor = dbb.rawQuery("SELECT * FROM beat_master", null);
+        } else {
+            try {
+                cursor = dbb.rawQuery("SELECT * FROM beat_master WHERE parent_id=?", new String[]{blockId});
+            } catch (Exception e) {
+                e.printStackTrace();
+                cursor = dbb.rawQuery("SELECT * FROM beat_master", null);
+            }
+        }
+        beat_block_id = blockId;
         try {
             beat_id.clear();
             beat_arr.clear();
@@ -613,6 +641,34 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+    /**
+     * Rebuilds the beat list for blockId (null for every beat) when it differs from the current
+     * filter. A beat that was already chosen stays chosen if it is still in the new list;
+     * otherwise the beat spinner falls back to its placeholder. An empty result for a chosen block
+     * is reported with a toast, since validation then refuses the page until another block is
+     * picked.
+     */
+    private void reloadBeats(String blockId) {
+        if (blockId == null ? beat_block_id == null : blockId.equals(beat_block_id)) {
+            return;
+        }
+        String previous_beat = null;
+        int beat_position = choose_beat.getSelectedItemPosition();
+        if (beat_position > 0 && beat_position - 1 < beat_id.size()) {
+            previous_beat = String.valueOf(beat_id.get(beat_position - 1));
+        }
+        setbeat(blockId);
+        if (previous_beat != null) {
+            int index = beat_id.indexOf(previous_beat);
+            if (index >= 0) {
+                choose_beat.setSelection(index + 1);
+            }
+        }
+        if (blockId != null && beat_arr.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No beats are listed under the selected block",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Loads only the compartments whose parent_id matches pid, passed as a bound argument. A null
